`ExpandableListPosition.Pool` is meant to reuse position objects, but nothing can ever put an instance into it. The list it draws from is private and stays empty, so every `obtain` call allocates, and the size limit limits nothing. Positions are short-lived objects looked up per row, which is exactly where reuse should help.

Let callers give a position back once they have finished with it, including a safe way to do so when they only need to read it briefly. The pool must respect its size limit, and giving the same position back twice must fail clearly. Existing callers of `obtain` must keep working unchanged.

`Pool.obtain` looks like half of an object pool. Under a lock it checks `pool.size <= 0`, and either creates an `ExpandableListPosition` or takes the element at index 0 and resets it. The `pool` list is private to the `Pool` object, and `obtain` only ever removes from it. The size check is therefore always true, the reuse branch never runs, and `MAX_POOL_SIZE` serves only as the initial capacity of the list.

The cost is an allocation for each lookup plus a lock that protects an always empty list. `ExpandableList.getListPosition` obtains a position for a flat index, and `CatalogAdapter` branches on the group and child types, so these objects probably live for a few statements during binding. One option is to delete the pool and call the constructor directly. However, the header comment describes reuse as the intended behaviour and the limit is already chosen, so I prefer to supply the missing half.

The return path belongs in `Pool`, next to `obtain`, because it needs the same private list and the same lock. I call it `recycle`. It adds the instance only while `pool.size < MAX_POOL_SIZE`, so with the limit at 5 a sixth returned position is simply left to the garbage collector. Reuse takes the last element instead of the first, which avoids shifting the remaining elements; the order in which blank instances are reused has no meaning to anyone.

The real danger in a pool is returning the same object twice. The list would then hold two references to one instance, and two later `obtain` calls would give two callers the same mutable object. Searching the list with `contains` would be the wrong guard, because equality here covers the four fields: two distinct positions describing the same row would be mistaken for one. A private flag, `isRecycled`, tracks the state of the instance itself. It stays out of `equals`, so comparisons keep their present meaning.

I set the flag even when the pool is full and the instance is dropped. Otherwise a double return would fail or pass depending on how many other positions happen to be held, which makes the mistake hard to find. The failure is an `IllegalStateException` from `check`, because silently ignoring a second return hides a bug in the caller. The flag cannot catch every misuse: if another caller has already obtained the instance again, a late second return looks legitimate. The comment on `recycle` therefore says that no reference may be used afterwards.

The locking stays narrow. Clearing the flag has to happen together with the removal, inside the lock, and `recycle` checks and sets it under the same lock. The block that zeroes `type`, `groupPos`, `childPos` and `flatListPos` inside the lock can go, since `obtain` assigns all four from its arguments immediately afterwards. The existing comment says that only the removal happens under the lock, so it has to mention the flag as well.

Many callers will want to look up a position, read a value from it and finish. For them I add `readAndRecycle`, which runs a block on the position and returns it to the pool in a `finally` clause, so an exception in the block does not lose the instance. It is `inline`, because allocating a lambda object for each call would undo the saving. The block must not call `recycle` itself, since the `finally` clause would then hit the double-return check.

Take `obtain(TYPE_CHILD, 0, 2, 3)`, where the caller finishes with the result, followed by `obtain(TYPE_GROUP, 1, -1, 4)`. Today this always creates two objects. With `recycle` called in between on an otherwise empty pool, the second call returns the first object, now with `groupPos` 1, `childPos` -1, `flatListPos` 4 and the group type. If the first caller never recycles, the second call still allocates, exactly as today. That also means the saving only arrives once callers adopt the new calls, and each of them still has to be checked for references it keeps.

A test should pin down that a recycled instance comes back by identity with all four fields overwritten, and that a second `recycle` without an `obtain` in between throws. It should recycle six distinct positions and confirm that only five are reused, and that returning the dropped sixth again also throws. Two distinct but equal positions must both be accepted. For `readAndRecycle`, the result of the block should be passed through, and the instance should be reusable after the block throws. Because `Pool` is a shared object, each test has to drain it first by obtaining five positions.

@@ -3,6 +3,10 @@
  * and flat position. Instances are mutable and compared by all four fields. New instances come
  * from Pool.obtain, which reuses a held instance when one exists and otherwise allocates one, then
  * overwrites every field.
+ *
+ * An instance reaches the pool only through Pool.recycle or readAndRecycle. Recycling is optional:
+ * a position that is never recycled is an ordinary object. Once recycled, it must not be used by
+ * its former holder, because the next Pool.obtain may give it to another caller.
  */
 package app.ui.binding5
 
@@ -12,6 +16,10 @@
     var childPos = 0
     var flatListPos = 0
     var type = 0
+
+    // True from Pool.recycle until Pool.obtain returns the instance again. Guarded by the pool's
+    // lock and not part of equality, since it says nothing about the row.
+    private var isRecycled = false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,23 +50,31 @@
                 '}'
     }
 
+    /**
+     * Runs [block] on this position and recycles it afterwards, also when [block] throws. Meant for
+     * callers that only read a position they have just obtained. [block] must neither keep the
+     * position nor recycle it itself.
+     */
+    inline fun <R> readAndRecycle(block: (ExpandableListPosition) -> R): R {
+        try {
+            return block(this)
+        } finally {
+            Pool.recycle(this)
+        }
+    }
+
     object Pool {
         private const val MAX_POOL_SIZE = 5
         private val pool = ArrayList<ExpandableListPosition>(MAX_POOL_SIZE)
         fun obtain(type: Int, groupPos: Int, childPos: Int, flatListPos: Int): ExpandableListPosition {
-            // Only the removal from the shared list happens under the lock; after that the
-            // instance belongs to the caller alone, so filling its fields outside the lock touches
-            // no shared state.
+            // Only the removal from the shared list and the clearing of the recycled mark happen
+            // under the lock; after that the instance belongs to the caller alone, so filling its
+            // fields outside the lock touches no shared state.
             val elp = synchronized(pool) {
-                if (pool.size <= 0) {
+                if (pool.isEmpty()) {
                     ExpandableListPosition()
                 } else {
-                    pool.removeAt(0).apply {
-                        this.type = 0
-                        this.groupPos = 0
-                        this.childPos = 0
-                        this.flatListPos = 0
-                    }
+                    pool.removeAt(pool.lastIndex).apply { isRecycled = false }
                 }
             }
             elp.type = type
@@ -66,6 +82,23 @@
             elp.childPos = childPos
             elp.flatListPos = flatListPos
             return elp
+        }
+
+        /**
+         * Takes back a position the caller has finished with. The next [obtain] may overwrite it
+         * for someone else, so no reference to it may be used afterwards. When the pool is full
+         * the position is left to the garbage collector.
+         *
+         * @throws IllegalStateException if [elp] was already recycled and not obtained again since
+         */
+        fun recycle(elp: ExpandableListPosition) {
+            synchronized(pool) {
+                check(!elp.isRecycled) { "Position is already recycled: $elp" }
+                elp.isRecycled = true
+                if (pool.size < MAX_POOL_SIZE) {
+                    pool.add(elp)
+                }
+            }
         }
     }
 
